The preview image URL built for a camera notification always asks for high quality with an empty mbx value, and callers have no way to change either. A caller that only needs a small thumbnail, or one that must target a specific mbx, has to build the URL by hand. Callers should be able to choose the preview quality, and optionally the mbx value, while still getting the asset class default. The existing two-argument call must keep producing exactly the URL it produces today.

Today `getPrevUrl(cameraID, timestamp)` calls `NotificationsApi.DefaultImpls.getPrev$default` with three nulls and mask 28. The comment beside it explains the effect: asset class pre, quality high and an empty mbx. Bits 4, 8 and 16 stand for the third, fourth and fifth parameters of `getPrev`, so all three optional values come from the interface defaults. Only the request of the `Call` is built and read as a URL, and nothing is executed. The limitation is plain. The quality and the mbx are fixed by that mask, and the client offers nothing else, so any other preview variant bypasses the client entirely.

The fix stays inside the client and keeps its own style, going through `getPrev$default` with a different mask. Clearing a bit in the mask makes the default implementation use the argument passed in that slot instead of its default. To supply quality while keeping asset class pre and an empty mbx, bit 8 is cleared and the mask becomes 4 + 16 = 20. To supply both quality and mbx, bits 8 and 16 are cleared and the mask becomes 4. Asset class keeps its bit in both cases, because the task is about preview variants of the same asset. I add two overloads of `getPrevUrl`, one taking `quality` and one taking `quality` and `mbx`, and I leave the existing two-argument method untouched. Its callers, such as the notification image loading in the messaging service, keep mask 28 and get the same URL.

Another option is to make the existing method delegate to the three-argument overload with the high-quality value spelled out. That would tie the client to a literal the interface already owns as its default. If the default ever changes there, the two paths would silently disagree. Keeping the original call on mask 28 leaves the interface as the single source of the default. A single method taking a nullable `mbx` would also be wrong. When the bit is cleared, the default implementation passes the argument straight through, and a null would probably reach a non-null Kotlin parameter. Two explicit overloads avoid that.

The new parameters are checked with `Intrinsics.checkNotNullParameter`, just as the existing ones are, and annotated `@NotNull`. An empty string for `mbx` is passed through as given, which matches what the default produces anyway. Which quality strings the server accepts is not decided here. The client passes the value through unchanged, and the accepted set still has to be checked against the server.

For example, `getPrevUrl("cam1", "1700000000")` still uses mask 28, so its query carries asset class pre, quality high and an empty mbx, exactly as now. Under the new code, `getPrevUrl("cam1", "1700000000", "low")` uses mask 20. It yields the same path and the same asset class and mbx, but the quality parameter is `low`. `getPrevUrl("cam1", "1700000000", "low", "abc")` uses mask 4, and only the asset class comes from the default.

The header comment says every method goes through one service, which stays true. I extend it to mention that the preview URL's quality and mbx can be chosen. A test should compare the two-argument URL with its current value. It should also assert that the three-argument form changes only the quality query parameter, and that the four-argument form changes quality and mbx while keeping asset class pre.

@@ -2,7 +2,8 @@
  * Wraps NotificationsApi with calls that supply the default platform and preview settings. The
  * constructor asks the ApiClient for a Retrofit instance, passing an OkHttp client built from
  * OkHttpClientFactory(60000L). It then creates the API service from that instance. Every method
- * goes through that one service.
+ * goes through that one service. Preview URLs use the default asset class, quality and mbx unless
+ * the caller picks the quality, or the quality and the mbx, through the wider getPrevUrl forms.
  */
 package app.notifications;
 
@@ -51,4 +52,24 @@
         // be read.
         return NotificationsApi.DefaultImpls.getPrev$default(this.api, cameraID, timestamp, (String)null, (String)null, (String)null, 28, (Object)null).request().url().toString();
     }
+
+    @org.jetbrains.annotations.NotNull
+    public final String getPrevUrl(@org.jetbrains.annotations.NotNull String cameraID, @org.jetbrains.annotations.NotNull String timestamp, @org.jetbrains.annotations.NotNull String quality) {
+        Intrinsics.checkNotNullParameter(cameraID, "cameraID");
+        Intrinsics.checkNotNullParameter(timestamp, "timestamp");
+        Intrinsics.checkNotNullParameter(quality, "quality");
+        // Mask 20 keeps asset class pre and an empty mbx but sends the caller's quality; as above,
+        // only the request is built so the full URL can be read.
+        return NotificationsApi.DefaultImpls.getPrev$default(this.api, cameraID, timestamp, (String)null, quality, (String)null, 20, (Object)null).request().url().toString();
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public final String getPrevUrl(@org.jetbrains.annotations.NotNull String cameraID, @org.jetbrains.annotations.NotNull String timestamp, @org.jetbrains.annotations.NotNull String quality, @org.jetbrains.annotations.NotNull String mbx) {
+        Intrinsics.checkNotNullParameter(cameraID, "cameraID");
+        Intrinsics.checkNotNullParameter(timestamp, "timestamp");
+        Intrinsics.checkNotNullParameter(quality, "quality");
+        Intrinsics.checkNotNullParameter(mbx, "mbx");
+        // Mask 4 keeps only asset class pre as a default; quality and mbx come from the caller.
+        return NotificationsApi.DefaultImpls.getPrev$default(this.api, cameraID, timestamp, (String)null, quality, mbx, 4, (Object)null).request().url().toString();
+    }
 }
